The count and list queries in this DAO are meant to cover the same hiring-history rows, but each spells out the same steps for itself: append the from and where blocks, create the query, bind the request. The alias saiyo is also typed by hand in the from, where and order by blocks, which only work together if they agree. Please remove this duplication so that the shared steps and the alias are each stated once. The generated HQL, parameter binding, results and sort order must stay as they are, and subclasses must still be able to replace any protected block.

The count and the list are two views of one selection: the rows of SSaiyo whose kigyoucd matches the request. The header comment promises that the count covers exactly the rows the list can return. Today that holds because countSaiyoList and createFindListQuery both happen to call createQueryFromBlock and then createQueryWhereBlock. The promise rests on two separate call sequences staying identical, with nothing that ties them together.

The tail of both methods is repeated too. Each one calls super.getSession().createQuery(strQuery.toString()) and then query.setProperties(request). Only the list version carries the comment explaining that setProperties binds kigyoucd from the matching getter. Someone reading the count has to work that out again, and a change to how parameters are bound has to be made twice.

The second kind of repetition is the alias. createQueryFromBlock declares "saiyo" as a literal, createQueryWhereBlock uses it inside "saiyo.id.kigyoucd = :kigyoucd", and the order by block spells "saiyo.id." eight times. These literals form a contract between three methods, but nothing says so. If the alias changes in one of them, the class still compiles and the mismatch only shows once Hibernate parses the query.

For the first kind I want two small private steps. One appends the from and where blocks, and the other turns finished text into a Query and binds the request. The count then reads as select, count, shared selection, bound query. The list reads as shared selection, ordering, bound query. The difference between the two methods becomes the only thing left in them.

I considered a single helper that builds the whole query, with a flag for the count or the ordering. It doesn't fit well. The select and count go in front of the shared part, the order by goes after it, and the query can only be created once all the text is complete. One method would need a branch at each end, so it would be harder to follow than the duplication it replaces. Two steps leave each caller free to put its own text where it belongs.

The new steps should be private, while the existing builders stay protected with their names and signatures unchanged. The builders are the extension points, and the header says a subclass can replace any single block. The shared step calls them through ordinary virtual dispatch, so an overridden createQueryWhereBlock still reaches both the count and the list, just as it does now. Making the new steps protected would only add more surface to keep compatible, and nothing here needs it.

For the alias I want two private constants: the alias itself, and the prefix made of the alias plus ".id.". The prefix is derived from the alias, so the from block and the references to it can't drift apart within this class. Both are compile-time constant expressions, so concatenating a property name onto the prefix gives an ordinary constant string and does no work at run time.

I would leave the property names as literals at their point of use. Each of syusynen, settiCd and syozkcd1 to syozkcd5 occurs once in the ordering, and a constant per name would add lines without removing any repetition. kigyoucd does occur in both the where and the order by, but there it is a mapped property name that reads best in place. The alias is different, because it is a name this class invents.

Take a count request whose kigyoucd is "1001". At present the text gets the select, the count of "*", the from item SSaiyo with alias saiyo, and the condition saiyo.id.kigyoucd = :kigyoucd; the query is then created and "1001" is bound by name. Afterwards the same HQLUtil calls run in the same order with equal arguments. The condition is written as the prefix plus "kigyoucd = :kigyoucd", which is again saiyo.id.kigyoucd = :kigyoucd. The Long result is still narrowed with intValue().

Take the list for the same request. The second ordering item is the literal "saiyo.id.syusynen DESC" today, and it becomes the prefix plus "syusynen DESC", which is the same string. A row with syusynen 5 therefore still comes before one with syusynen 4, and ties still fall through to settiCd and the syozkcd columns. I pass the eight items to appendOrderByItems as eight separate string arguments, as now, so the call keeps the shape it already has.

The leading kigyoucd item in the ordering looks redundant, since the where clause fixes that value, and dropping it is tempting. I'm leaving it alone. Whether it is truly redundant could depend on how the database compares strings, and a subclass that replaces the where block might rely on it. Removing it would also change the generated HQL, which has to stay the same.

Failure behaviour shouldn't move either. The request is still handed to setProperties with the same static type, so the same overload is chosen, and it happens after createQuery as before. The session still comes from super.getSession(), not from an overridable call on this, so a subclass that overrides getSession sees no difference. I add no new checks on the count path, because that would be a separate decision about behaviour.

The header comment needs a small update. It should describe the two shared steps and say plainly that a replaced block has to keep to the alias saiyo. That requirement exists already, but a subclass author can only find it by comparing the blocks. Since the constants are private, the comment is the right place to state the name. The note about setProperties moves into the binding step, where it now explains both queries.

A test worth having would capture the string passed to createQuery for both paths and compare it with today's text, which would pin the alias, the condition and the order of the eight items. A second would use a subclass that overrides createQueryWhereBlock with a narrower condition and check that both the count and the list query pick it up. That one protects the property this refactoring is about: one selection, used twice. The exact spacing and separators come from HQLUtil, so the expected text should be taken from the present output and not written by hand.

@@ -1,9 +1,10 @@
 /*
- * Counts and lists S_SAIYO hiring-history rows for one company code. Both queries are assembled
- * from the same from and where builder methods, so the count covers exactly the rows the list can
- * return; only the list adds ordering. Named parameters are bound from the request bean's
- * properties, so the request must expose a kigyoucd value. The builders are protected, so a
- * subclass can replace any single block.
+ * Counts and lists S_SAIYO hiring-history rows for one company code. Both queries take their from
+ * and where blocks from one shared step, so the count covers exactly the rows the list can return;
+ * only the list adds ordering. A second shared step creates the query from the finished text and
+ * binds its named parameters from the request bean's properties, so the request must expose a
+ * kigyoucd value. The block builders are protected, so a subclass can replace any single block; a
+ * replaced block has to keep to the alias saiyo, which the other blocks rely on.
  */
 package com.belnonex.campus.domain.sinro.dao.impl;
 
@@ -24,6 +25,12 @@
  */
 public class SaiyoDAOImpl extends AbstractHibernateDAO implements SaiyoDAO {
 
+    /** from句で宣言し、where句とorder by句で参照するSSaiyoの別名 */
+    private static final String SAIYO_ALIAS = "saiyo";
+
+    /** SSaiyoのidの項目を参照するための接頭辞 */
+    private static final String SAIYO_ID = SAIYO_ALIAS + ".id.";
+
     @Override
     public Integer countSaiyoList(FindSaiyoViewRequest request) throws IllegalArgumentException {
 
@@ -33,14 +40,9 @@
         // A count over the shared from and where blocks, with no order by, which a count does not
         // need.
         HQLUtil.appendCount(strQuery, "*");
+        appendFromAndWhere(strQuery);
 
-        /* create query */
-        createQueryFromBlock(strQuery);
-        createQueryWhereBlock(strQuery);
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-
-        query.setProperties(request);
+        Query query = createBoundQuery(strQuery, request);
 
         // Hibernate returns an HQL count as a Long, narrowed here to Integer.
         return ((Long) query.uniqueResult()).intValue();
@@ -72,10 +74,34 @@
     protected Query createFindListQuery(FindSaiyoViewRequest request) {
         StringBuilder strQuery = new StringBuilder();
 
-        /* create query */
+        appendFromAndWhere(strQuery);
+        createQueryOrderByBlock(strQuery);
+
+        return createBoundQuery(strQuery, request);
+    }
+
+    /**
+     * 件数取得と一覧検索で共通のfrom句とwhere句を追加
+     * 
+     * @param strQuery
+     *            the query to which this method appends.
+     */
+    private void appendFromAndWhere(StringBuilder strQuery) {
+
         createQueryFromBlock(strQuery);
         createQueryWhereBlock(strQuery);
-        createQueryOrderByBlock(strQuery);
+    }
+
+    /**
+     * 構築済みのHQLからQueryを生成し、名前付きパラメータを設定
+     * 
+     * @param strQuery
+     *            the complete query text.
+     * @param request
+     *            the request whose properties supply the named parameters.
+     * @return パラメータ設定済みのQuery
+     */
+    private Query createBoundQuery(StringBuilder strQuery, FindSaiyoViewRequest request) {
 
         Query query = super.getSession().createQuery(strQuery.toString());
 
@@ -95,7 +121,7 @@
 
         /* from */
         HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "SSaiyo", "saiyo");
+        HQLUtil.appendFromItem(strQuery, "SSaiyo", SAIYO_ALIAS);
     }
 
     /**
@@ -108,7 +134,7 @@
 
         /* where */
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "saiyo.id.kigyoucd = :kigyoucd");
+        HQLUtil.andAppend(strQuery, SAIYO_ID + "kigyoucd = :kigyoucd");
     }
 
     /**
@@ -125,13 +151,14 @@
         // then settiCd and syozkcd1 through syozkcd5 ascending; for example rows with syusynen 5
         // come before rows with syusynen 4.
         HQLUtil.appendOrderByItems(strQuery,
-                "saiyo.id.kigyoucd", "saiyo.id.syusynen DESC",
-                "saiyo.id.settiCd",
-                "saiyo.id.syozkcd1",
-                "saiyo.id.syozkcd2",
-                "saiyo.id.syozkcd3",
-                "saiyo.id.syozkcd4",
-                "saiyo.id.syozkcd5");
+                SAIYO_ID + "kigyoucd",
+                SAIYO_ID + "syusynen DESC",
+                SAIYO_ID + "settiCd",
+                SAIYO_ID + "syozkcd1",
+                SAIYO_ID + "syozkcd2",
+                SAIYO_ID + "syozkcd3",
+                SAIYO_ID + "syozkcd4",
+                SAIYO_ID + "syozkcd5");
     }
 
 }
